The account screen can only ever show one page. It fills its frame once, when it is created, and both the on-screen back arrow and the system back key close the whole activity at once. The title is fixed to the "type" extra. A follow-up screen such as binding a phone or changing the password cannot open inside the account screen with its own title and then return to the user center.

A hosted page should be able to open a further page in the same frame, under its own title. Back should first return to the previous page and restore that page's title. Only at the first page should back close the activity. Launching the screen and the existing static setters must keep working as they do today.

Right now the activity starts exactly one fragment transaction in `initView`. `initVariable` then fills it: for the type "我的账号" it replaces `zw_container_layout_main_frame` with the shared `UserCenterFragment`, and for every type it calls `addToBackStack(null)` and commits. Back navigation ignores that back stack. The `btn_back` listener calls `finish()`, and `onBackPressed` calls `finish()` before `super.onBackPressed()`. Whatever sits in the frame, either back action closes the account screen. The title is set once from the type and never changes.

So the activity cannot host more than one level of pages. The user center is a hub. From it the player probably goes on to bind a phone, certify a real name or reset a password, and those fragments then report back through `setBindPhoneData`, `setRealNameData` and `setNewPass`. If such a follow-up page is shown in this frame, nothing updates the title to match it. The back arrow also throws the player out of the account screen altogether instead of returning to the user center. The activity needs one place that pushes a page and one place that pops it.

I want a public instance method that takes a `Fragment` and a title. It saves the current title, shows the new one, and replaces the main frame with the page in a fresh transaction added to the back stack. A second method closes the top page. It pops the fragment back stack, restores the saved title, and reports whether there was anything to close. Both back paths ask that second method first and only finish the activity when it returns false.

The method is an instance method on purpose. The header comment explains that the static setters exist so other screens do not have to hold a reference to the activity. A static "open page" would need a static activity reference, which leaks the activity and defeats that design. A hosted fragment already has its activity through `getActivity()` and can cast it to `AccountActivity` to open the next page. The static field `userCenterFragment` and the three setters stay exactly as they are, so every current caller still compiles and reaches the same fragment.

I considered deriving the depth and the titles from the fragment manager itself. I could name each back stack entry after its title and read `getBackStackEntryCount()` and `getBackStackEntryAt(...).getName()`. The problem is recreation. When the activity is rebuilt after a configuration change, the fragment manager restores its back stack. `onCreate` then runs the root transaction again, so the count would already be above one with no page opened. Back would then pop a duplicate root instead of finishing. I keep my own list of saved titles in an instance field instead. It starts empty on every creation, so after a rebuild back behaves as it does today. Only pages opened through the new method in this activity instance count as closable.

The root transaction in `initVariable` stays as it is, including its `addToBackStack(null)` and the comment about committing for every type. Pages are stacked on top of that root entry. Each close pops exactly the transaction its open added, because every open makes exactly one back stack entry and pushes exactly one title. Nested pages work naturally. A page opened from a page pushes a second title, and two closes walk back through both.

The two back paths change slightly. The arrow now does "close a page, otherwise finish". `onBackPressed` returns early when a page was closed. Otherwise it keeps the current `finish()` followed by `super.onBackPressed()`, so behaviour at the first page is untouched. With no pages opened, both paths act exactly as before.

For the "我的账号" case, the title starts as "我的账号" and the user center fills the frame. If the user center opens a page titled "绑定手机", the title becomes "绑定手机" and the saved list holds "我的账号". Today, pressing the arrow at that point would finish the activity. With the new code the first press pops the page and shows "我的账号" again with an empty list, and only a second press finishes. With any other type, where only the empty root transaction is committed, no page is ever opened unless a caller asks. Back finishes at once, as today.

There are edge cases. `TextView.getText()` never returns null, so saving the current title with `toString()` is safe. Opening a page commits a transaction, so it must happen while the activity is in the foreground, as it would from a click in a hosted page. `btn_send` keeps the visibility `initVariable` gave it. Pages that need it can change it themselves, and I am not tying its state to the page stack. The class header comment gains a sentence about hosted pages and back navigation so it stays accurate. The new code needs imports for `android.support.v4.app.Fragment` and `java.util.ArrayList`.

The existing `UserCenterTest` probably builds the activity through a helper named `userCentre`. A test next to it should pin down several things. Opening a page with a given title shows that title. One back press restores the previous title and leaves the activity running. A second back press finishes the activity. A freshly created activity with no pages opened finishes on the first back press, as before.

No other file has to change for this to compile. The fragments that want to open a follow-up page can adopt the method afterwards, one at a time. Until they do, the screen behaves exactly as it does now.

@@ -4,10 +4,13 @@
  * main frame. The fragment is held in a static field so other screens, such as BindPhoneFragment
  * after a successful bind, can push new phone, real-name or password data into it through the
  * static setters without holding a reference to the activity.
+ * Hosted pages can open a further page in the same frame under its own title; back then returns
+ * to the previous page and its title, and only closes the activity from the first page.
  */
 package com.oblalio.ui.floatview;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.oblalio.core.res.UIManager;
 import com.oblalio.ui.base.BaseFragmentActivity;
 
+import java.util.ArrayList;
+
 public class AccountActivity extends BaseFragmentActivity {
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -27,6 +32,9 @@
     private Button btn_send;
     private ImageView btn_back;
     private String type;
+    // Titles of the pages below the current one, most recent last. It starts empty on every
+    // creation, so only pages opened through openPage in this instance can be closed by back.
+    private final ArrayList<String> pageTitles = new ArrayList<String>();
 
 
     @Override
@@ -76,15 +84,46 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!closePage()) {
+                    finish();
+                }
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        if (closePage()) {
+            return;
+        }
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Shows page in the main frame under pageTitle. The current title is kept so that back can
+     * return to it.
+     */
+    public void openPage(Fragment page, String pageTitle) {
+        pageTitles.add(title.getText().toString());
+        title.setText(pageTitle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(UIManager.getID(this, "zw_container_layout_main_frame"), page);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Closes the page opened last through openPage and restores the title it replaced.
+     * Returns false when no such page is open, so the caller can close the activity instead.
+     */
+    public boolean closePage() {
+        if (pageTitles.isEmpty()) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        title.setText(pageTitles.remove(pageTitles.size() - 1));
+        return true;
     }
 
     /**
